Every reading-list row shows the cover of every book in the list, four to a row. A list with a few dozen books turns its row into a tall wall of covers, which pushes the other lists far down the feed. Screens that embed these rows need a way to cap how many rows of covers each entry shows. The "共N本" count should keep giving the full number of books. The default must stay exactly as today, so the existing fragment that shows all covers keeps working untouched.

Today the holder builds a fresh BookSingleImgPicAdapter on each bind. It calls addAll with the whole of person.bookList whenever that is not null, and hands the result to a GridLayoutManager with a span of 4. The grid's height therefore grows with the list. Six books give two rows, and forty books give ten. The adapter has no knob to change this. The only configuration it exposes is setListener for follow taps.

The fix belongs in this adapter. It is the one place that decides what goes into the cover grid, and the feed fragment that uses it only constructs it and sets the follow listener. I want a per-instance option, like the listener. One screen can then cap covers while another shows them all.

I express the limit in rows rather than in covers. The grid is fixed at four columns, so a cap of, say, five covers would leave a ragged second row with one cover in it. A row count always gives full rows, apart from the last row of a short list. To keep the column count and the limit consistent, I pull the literal 4 out into a COVER_COLUMNS constant. The GridLayoutManager and the cap calculation both use it, so they cannot drift apart.

The option is an int field, maxCoverRows, with a public setter and getter. It defaults to 0, and I define 0 or any negative value as "no limit". Current behaviour is then untouched unless a caller opts in. The fragment that builds this adapter never calls the setter, so its rows still show every cover.

To apply the cap, I fill the cover adapter as before and then remove items from the end while getCount() exceeds the allowed number. The alternative would be slicing person.bookList before addAll. But I would rather not depend on the concrete type of bookList here. The adapter's own getCount and remove(int) work whatever collection addAll accepted. All of this happens before setAdapter, so the removals notify nothing on screen. For a capped list, the number of removals is always smaller than the list itself.

The allowed count is maxCoverRows times COVER_COLUMNS. I compute it as a long, so that a large row limit such as Integer.MAX_VALUE cannot overflow into a negative int and wipe the grid. Because the check is "getCount() greater than the cap", a list shorter than the cap keeps every cover. For example, one row allowed with three books still shows all three. A null bookList still leaves the grid empty, exactly as before.

Take a list with six books. Under the present lines it shows four covers in the first row and two in the second. With the new lines and no limit set, the result is the same. With setMaxCoverRows(1), the row shows the first four covers only, and the text still reads 共6本, because mTvBookSingleList is built from person.bookCount, not from the grid. With setMaxCoverRows(2) and a list of ten books, eight covers appear in two full rows.

The setter calls notifyDataSetChanged. Rows already on screen are then bound again and pick up the new limit, instead of only rows bound after the call. Holders read maxCoverRows at bind time, which fits the existing rule that setData sets everything afresh on each bind. Tapping any remaining cover still opens BookListDetailsActivity with the list's id, and the details screen is where the full set of books can be seen. That makes hiding the extra covers in the feed safe. The comment on the cover click stays true, since it never relied on the cover position.

Comments need to follow along. The class header describes a four-column grid of book covers, so it should say the grid can be capped to a number of rows. The "Four columns" example comment has to mention that the span comes from the constant and that a cap may cut the second row. The holder comment about setting everything on each bind gains a note that the cap is read at bind time too.

A test should pin down four things. The default shows all covers. A limit of one row trims six covers to four. A limit larger than the list keeps the list whole. A zero or negative limit restores unlimited display after a positive one was set. It should also check that the book count text reflects bookCount and not the trimmed number of covers.

@@ -4,7 +4,8 @@
  * OnCreateViewHolder gives every row the same holder. The holder's constructor looks up the views
  * once, and setData fills them for the current item. Tapping the follow area passes the item and
  * its position to the callback set through setListener. Tapping the header or any cover opens
- * BookListDetailsActivity with the item's id under booklistingID.
+ * BookListDetailsActivity with the item's id under booklistingID. setMaxCoverRows can cap how many
+ * rows of covers each row shows; by default every cover is shown.
  */
 package com.lorvelix.activity.booksingle;
 
@@ -37,6 +38,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns in each row's cover grid.
+     */
+    private static final int COVER_COLUMNS = 4;
+
+    /**
+     * Most rows of covers each item shows. 0 or less means every cover in bookList is shown,
+     * which is the default.
+     */
+    private int maxCoverRows = 0;
+
+    /**
+     * Limits each item's cover grid to the given number of rows of four covers. The book count
+     * text still shows the full count. Pass 0 or less to show every cover again. Rows already on
+     * screen are bound again so they pick up the new limit.
+     */
+    public void setMaxCoverRows(int maxCoverRows) {
+        this.maxCoverRows = maxCoverRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverRows() {
+        return maxCoverRows;
+    }
+
     public BookSingleAdaptered(Context context) {
         super(context);
     }
@@ -49,7 +75,8 @@
 
     /**
      * The $ lookups run once per holder, while setData runs again whenever the holder is bound to
-     * another item, so every view must be set on each bind.
+     * another item, so every view must be set on each bind. The cover row limit is also read on
+     * each bind.
      */
     private class PicPersonViewHolder extends BaseViewHolder<BookSingleEntityModel> {
         private TextView mTvBookSingleName, mTvBookSingleContent, mTvBookSingleUserName, mTvBookSingleList;
@@ -110,9 +137,18 @@
                 if (person.bookList != null) {
                     bookSingleImgPicAdapter.addAll(person.bookList);
                 }
-                // Four columns: for example, six covers fill one row of four and a second row of
-                // two.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                // With a row limit set, covers past the last allowed row are dropped before the
+                // grid is shown; for example, one row keeps the first four of six covers. Lists
+                // shorter than the limit keep every cover.
+                if (maxCoverRows > 0) {
+                    long maxCovers = (long) maxCoverRows * COVER_COLUMNS;
+                    while (bookSingleImgPicAdapter.getCount() > maxCovers) {
+                        bookSingleImgPicAdapter.remove(bookSingleImgPicAdapter.getCount() - 1);
+                    }
+                }
+                // COVER_COLUMNS columns: for example, with no limit six covers fill one row of
+                // four and a second row of two.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COVER_COLUMNS);
                 mRecyclerViewImgs.setLayoutManager(gridLayoutManager);
                 mRecyclerViewImgs.setAdapter(bookSingleImgPicAdapter);
                 // Listeners are set again on every bind, replacing the ones that captured the
